A LOAD request for a playlist file older than the age limit gets nothing back except a PLAYLIST_NOT_LOADED broadcast. The app then has no playlist to play while offline, even though a usable file exists. Callers need a way to ask that an outdated playlist still be loaded and made current. The loaded broadcast should also say whether the playlist is fresh or stale, so the app can decide whether to refresh it.

Today loadPlaylist reads the store and compares the age against maxAge. When maxAge is positive and the age is negative or above the limit, it sets STALE and leaves playlist null. Only the fresh branch calls playlistStore.getPlaylist. In the LOAD handler a null result leads to the PLAYLIST_NOT_LOADED broadcast, and currentPlaylist is left unchanged. A caller that would rather play yesterday's playlist than nothing has no way to get it. Passing a MAX_AGE_MILLISECS of zero switches the check off, but the status then becomes FRESH. That hides the fact that the data is old, and the caller can no longer tell that a refresh is due.

I want an opt-in boolean extra on LOAD, read with getBooleanExtra and defaulting to false, so every existing caller keeps today's behaviour. It is passed into loadPlaylist as an extra parameter. That method is private, so no caller elsewhere is affected. In the stale branch the playlist is taken from the store only when the flag is set. The status stays STALE either way, so the stored status and isLoadingOrExpanding behave as before. The PLAYLIST_LOADED broadcast gains a STATUS extra carrying status.name(), which is FRESH or STALE. Receivers see this new extra. The FILENAME extra is unchanged, and PLAYLIST_NOT_LOADED keeps its current extras and meaning.

Take the default maxAge of DateUtils.DAY_IN_MILLIS and a file stamped 25 hours ago, so the age is 90000000. Today the status is STALE, the method returns null, and the receiver gets PLAYLIST_NOT_LOADED with STATUS STALE. With ALLOW_STALE true, the same file is returned and installed as currentPlaylist before the broadcast. The receiver then gets PLAYLIST_LOADED with STATUS STALE. A file stamped two hours ago gives PLAYLIST_LOADED with STATUS FRESH, with or without the flag. A future timestamp counts as stale under the existing condition, so the flag also lets such a file through, still marked STALE. That seems right, because the caller asked to accept outdated data and can still see the status.

Cancellation is untouched. The stale branch is only reached when the store is neither cancelled nor failed, and the LOAD handler's cancel check still runs after loadPlaylist and discards any result. NOT_FOUND and ERROR_LOADING still yield null, because they never reach the age comparison. Two comments become false and need rewording: the one saying the result stays null unless the data is young enough, and the one saying the playlist is taken only once it is known to be fresh.

A test should pin down four cases. A stale file without the flag still produces PLAYLIST_NOT_LOADED. A stale file with the flag produces PLAYLIST_LOADED with STATUS STALE and sets getCurrentPlaylist. A fresh file reports STATUS FRESH. A cancel arriving during a stale load with the flag set still ends as CANCELLED_LOADING.

@@ -65,10 +65,12 @@
      * Loads a Playlist instance from a file
      * @param filename
      * @param maxAge
+     * @param allowStale whether a playlist older than maxAge is still returned
      * @return Playlist instance
      */
-    private Playlist loadPlaylist(String filename, long maxAge) {
-        // Stays null unless loading succeeds, is not cancelled and the data is young enough.
+    private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
+        // Stays null unless loading succeeds, is not cancelled and the data is young enough, or
+        // the caller allows stale data.
         Playlist playlist = null;
 
         // The store is published in the field before load() so onStartCommand or onDestroy can set
@@ -90,9 +92,14 @@
                     // age) is stale. Example: with the default of one day, a file stamped 25 h
                     // ago has age 90000000, which is greater, so it is STALE.
                     if (maxAge > 0 && (age < 0 || age > maxAge)) {
+                        // A stale playlist is handed back only when the caller accepts it; the
+                        // status stays STALE so the PLAYLIST_LOADED broadcast can say so.
+                        if (allowStale) {
+                            playlist = playlistStore.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
-                        // The playlist is only taken from the store once it is known to be fresh.
+                        // A fresh playlist is always taken from the store.
                         playlist = playlistStore.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
@@ -292,12 +299,14 @@
                 final String filename = intent.getStringExtra("teldedor.burundiradio.PlaylistManager.extra.FILENAME");
                 // The age limit defaults to one day when the extra is absent.
                 final long maxAge = intent.getLongExtra("teldedor.burundiradio.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // Off by default, so a stale file is still refused unless the caller opts in.
+                final boolean allowStale = intent.getBooleanExtra("teldedor.burundiradio.PlaylistManager.extra.ALLOW_STALE", false);
                 // A null or empty filename fails with ERROR_LOADING before any store is created.
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
+                    Playlist loadedPlaylist = loadPlaylist(filename, maxAge, allowStale);
                     // A cancel seen after loading wins over the result; the loaded playlist is
                     // discarded and not made current.
                     if (cancelled ||
@@ -314,6 +323,8 @@
                             // getCurrentPlaylist.
                             currentPlaylist = loadedPlaylist;
                             playlistLoaded.putExtra("teldedor.burundiradio.PlaylistManager.extra.FILENAME", filename);
+                            // FRESH, or STALE when the caller allowed an outdated playlist.
+                            playlistLoaded.putExtra("teldedor.burundiradio.PlaylistManager.extra.STATUS", status.name());
                             sendBroadcast(playlistLoaded);
                         }
                     } else {
